Going back to the top from deep in a long goods list animates past every item on the way, so the wait grows with how far the user has scrolled. Returning from far down should be quick, still ending in a smooth scroll, and short distances should behave as now.

Today scrollTop cancels the touch gesture in progress and then calls smoothScrollToPosition(0), whatever the current position is. The stock smooth scroller moves at a roughly fixed pace while it looks for its target, so the animation takes longer the further down the list is. It also binds the rows it passes, which probably means image work for items nobody wants to see. At first visible index 200 the user sits through all 200 items.

I want to keep the animation, because it shows the user where the list is going, and limit only the distance it covers. Replacing it with a plain scrollToPosition(0) would be quicker still, but it would lose that cue even for a list that is only a few items down. Slowing or speeding the scroller itself would need a custom one tied to the layout manager. So when the first visible index is above 12, the list first jumps to item 12 and then scrolls smoothly from there. From 200 that leaves about 12 items to animate instead of 200. From 5, or from exactly 12, the single smooth scroll runs just as it does now.

The order of the two steps matters. scrollToPosition only takes effect at the next layout, so starting the animation in the same call could let it begin from the old place. I post the smooth scroll so that it runs once the jump is laid out. The anonymous Runnable captures the list, which is why the parameter becomes final; callers pass mRecyclerView exactly as before. An empty list should report no index above 12 and so take the direct path.

The offset is still reset to zero immediately, before the posted scroll runs. The jump should not add a real distance to it, since a layout-driven scroll callback normally carries zero deltas, but that is worth checking on a device. A test should pin down that index 12 gives only the smooth scroll to 0, that index 13 gives a jump to 12 followed by the smooth scroll to 0, and that the list ends at the top in both cases.

@@ -18,6 +18,10 @@
  */
 public class ScrollRecyclerViewTop extends RecyclerView.OnScrollListener
 {
+    // Most items the list animates past on its way to the top; from further down it jumps to this
+    // position first.
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 12;
+
     View mScrollTop;
 
     //向上滑动的距离
@@ -32,7 +36,7 @@
         mScrollTop = scrollTop;
     }
 
-    public void scrollTop(RecyclerView recyclerView)
+    public void scrollTop(final RecyclerView recyclerView)
     {
         // ACTION_CANCEL ends the touch gesture the list is tracking, so a drag in progress does
         // not fight the smooth scroll; the event is recycled after dispatch.
@@ -40,7 +44,23 @@
                 SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
         recyclerView.dispatchTouchEvent(cancel);
         cancel.recycle();
-        recyclerView.smoothScrollToPosition(0);
+        int fvi = BaseRecyclerViewAdapter.getFirstVisibleItemPosition(recyclerView);
+        if (fvi > SMOOTH_SCROLL_MAX_ITEMS)
+        {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            recyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else
+        {
+            recyclerView.smoothScrollToPosition(0);
+        }
         mScrollY = 0;
     }
 
